The two read methods of the revenue rank DAO each carry their own copy of the same four argument checks, the same select/from/where prefix with the half-open date range, and the same template call with bean-property binding and row mapping. Any change to validation, to the column list usage or to the date condition has to be made twice, and the copies can drift apart. The rank query and the M0 detail query should share one definition of that common part. Built SQL, bound parameters, log output, exception types and messages should stay exactly as they are.

Today `query` and `queryM0RankDetail` both open with four identical guards. A null or negative revenue type, a null interval, a null start date and a null end date each throw an `IllegalArgumentException` with its own message. Both methods then create a `StringBuilder` and append "select ", `FIELDS`, " from ", the result of `getTableName(query)`, " where " and the half-open `stat_date` range. Both finish by handing `sql.toString()`, a `BeanPropertySqlParameterSource` over the query and a `BeanPropertyRowMapper` for `RevenueRankData` to `namedParameterJdbcTemplate.query`. The only real differences are the filters after the prefix. `query` has optional mid/m2id/m1id or mids, mType, type, ordering and limit, and it logs. `queryM0RankDetail` has only a mandatory `mid` condition.

That is roughly twenty-five lines of copy that carry no method-specific meaning. The risk is concrete. Suppose someone tightens the revenue type check or changes the date condition in `query`. The M0 path silently keeps the old behaviour, and nothing in the code points to the second copy.

I will pull the shared parts into three private helpers. `checkQuery` holds the four guards with their messages unchanged. `baseSql` builds and returns the `StringBuilder` holding the common prefix, so each caller can keep appending its own conditions. `queryRows` runs the template call with the bean-property source and row mapper. The comments on half-open ranges and on how binding and mapping work move into those helpers, since that is where the code they describe will live. `query` keeps its log line between the checks and the SQL building, and the M0 method keeps its comment about filtering on mid alone.

I considered folding both public methods into one with a flag for "detail mode". It would mix two different SQL shapes behind a boolean, and the early empty-`mids` return and the optional filters would end up wrapped in conditionals that do not apply to the M0 case. Small helpers keep each public method readable as the SQL it produces. Returning the `StringBuilder` from `baseSql` rather than a `String` matters, because `query` appends conditionally after the prefix and the M0 method appends its mid condition in a single chained call.

Order of operations has to stay the same, because it decides which exception a caller sees. In `query` the checks still come first, then the log, then `baseSql`, which calls `getTableName`. A revenue type above 3 therefore still passes validation and still fails with an array index error while the table name is built. A query with a null interval still throws "the interval is null" before anything is logged. In the M0 method, checks run before `getTableName`, just as now. The empty-`mids` shortcut in `query` still runs after the log and the prefix building. That shortcut sits outside the regions I touch.

Take revenue type 1 and an interval whose key is k, with mid set and everything else null. Today `queryM0RankDetail` builds "select " plus the field list, " from `yunying_statistics`.`sz_revenue_rank_divide_k`", " where ", " `stat_date` >= :startDate and `stat_date` < :endDate " and " and `mid` = :mid ". It binds startDate, endDate and mid from the getters. After the refactor `baseSql` produces exactly the same prefix and the M0 method appends the same mid condition, so the string is identical character for character. For `query` with the same input and a limit set, the SQL still ends in " order by `rank` asc limit :limit". Only its construction now starts from `baseSql`.

No public signature changes, and the class still implements `RevenueRankDao` unchanged, so callers are unaffected. No new imports are needed. The helpers use only types the file already imports, and the template field keeps its qualifier.

A test should pin the generated SQL for both methods against a mocked `NamedParameterJdbcTemplate`. It should capture the SQL string and check that it matches today's text for a plain query, a query with mids, and an M0 detail query. It should also cover that each of the four invalid inputs throws the same message from both methods, and that an empty `mids` list still returns an empty list without touching the template.

@@ -80,6 +80,20 @@
 	@Qualifier(value = "namedParameterJdbcTemplateService")
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	
+	/**
+	 * 执行查询并映射结果
+	 * @param sql
+	 * @param query
+	 * @return
+	 */
+	private List<RevenueRankData> queryRows(StringBuilder sql, RevenueAnalysisQuery query) {
+		// BeanPropertySqlParameterSource resolves each :name through the query's getter.
+		// BeanPropertyRowMapper maps columns such as stat_date onto statDate.
+		return namedParameterJdbcTemplate.query(sql.toString(),
+				new BeanPropertySqlParameterSource(query),
+				new BeanPropertyRowMapper<RevenueRankData>(RevenueRankData.class));
+	}
+	
 	
 	/**
 	 * 根据参数拼接出表名
@@ -95,10 +109,12 @@
 	}
 	
 	
-	@Override
-	public List<RevenueRankData> query(RevenueAnalysisQuery query) {
-		// The checks run before any SQL is built. Type and interval pick the table, and both dates
-		// are always bound.
+	/**
+	 * 校验查询参数
+	 * @param query
+	 */
+	private void checkQuery(RevenueAnalysisQuery query) {
+		// Type and interval pick the table, and both dates are always bound.
 		if(query.getRevenueType() == null || query.getRevenueType() < 0) {
 			throw new IllegalArgumentException("the revenue type is null or less than 0");
 		}
@@ -114,16 +130,33 @@
 		if(query.getEndDate() == null) {
 			throw new IllegalArgumentException("the end date is null");
 		}
-		
-		log.info("query rank -> {}", query);
-		
-		StringBuilder sql = new StringBuilder();
+	}
+	
+	/**
+	 * 拼接查询语句的公共部分
+	 * @param query
+	 * @return
+	 */
+	private StringBuilder baseSql(RevenueAnalysisQuery query) {
 		// The range is half-open: startDate is included and endDate is excluded, so consecutive
 		// ranges do not double-count a stat_date.
+		StringBuilder sql = new StringBuilder();
 		sql.append("select ").append(FIELDS)
 		.append(" from ").append(getTableName(query))
 		.append(" where ")
 		.append(" `stat_date` >= :startDate and `stat_date` < :endDate ");
+		return sql;
+	}
+	
+	
+	@Override
+	public List<RevenueRankData> query(RevenueAnalysisQuery query) {
+		// The checks run before any SQL is built.
+		checkQuery(query);
+		
+		log.info("query rank -> {}", query);
+		
+		StringBuilder sql = baseSql(query);
 		
 		// A non-null mids list overrides the mid, m2id and m1id filters. An empty list returns an
 		// empty result without querying.
@@ -159,11 +192,7 @@
 		sql.append(" order by `rank` asc limit :limit");
 		
 		
-		// BeanPropertySqlParameterSource resolves each :name through the query's getter.
-		// BeanPropertyRowMapper maps columns such as stat_date onto statDate.
-		List<RevenueRankData> list = namedParameterJdbcTemplate.query(sql.toString(),
-				new BeanPropertySqlParameterSource(query),
-				new BeanPropertyRowMapper<RevenueRankData>(RevenueRankData.class));
+		List<RevenueRankData> list = queryRows(sql, query);
 		
 		return list;
 	}
@@ -173,33 +202,11 @@
 	public List<RevenueRankData> queryM0RankDetail(RevenueAnalysisQuery query) {
 		// The same checks as query, but the SQL below filters on mid alone and has no ordering or
 		// limit. mid must be set, since :mid is always bound.
-		if(query.getRevenueType() == null || query.getRevenueType() < 0) {
-			throw new IllegalArgumentException("the revenue type is null or less than 0");
-		}
-		
-		if(query.getInterval() == null) {
-			throw new IllegalArgumentException("the interval is null");
-		}
-		
-		if(query.getStartDate() == null) {
-			throw new IllegalArgumentException("the start date is null");
-		}
-		
-		if(query.getEndDate() == null) {
-			throw new IllegalArgumentException("the end date is null");
-		}
-		
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append(FIELDS)
-		.append(" from ").append(getTableName(query))
-		.append(" where ")
-		.append(" `stat_date` >= :startDate and `stat_date` < :endDate ")
-		.append(" and `mid` = :mid ")
-		;
-		
-		List<RevenueRankData> list = namedParameterJdbcTemplate.query(sql.toString(),
-				new BeanPropertySqlParameterSource(query),
-				new BeanPropertyRowMapper<RevenueRankData>(RevenueRankData.class));
+		checkQuery(query);
+		
+		StringBuilder sql = baseSql(query).append(" and `mid` = :mid ");
+		
+		List<RevenueRankData> list = queryRows(sql, query);
 		
 		return list;
 	}
